Checking whether a card child has any route in the current bus direction means building a throwaway list and null-checking it, and there is no way to ask how many routes match. Callers need a direct yes/no answer and a count for a given direction.

Today the only direction-aware query is getDirectionPathList. It walks pathList, keeps paths whose direction equals busDirection.type, and returns null when pathList is null or nothing matches. A caller that only wants to know whether the child rides in a direction has to allocate a list, check it for null, and then throw it away. A caller that wants a count has to null-check and then read size(). The adapter for exception babies probably makes exactly this kind of decision when it asks for the paths of the current direction.

I will add two public queries next to isBusBaby. countDirectionPaths returns how many paths match the direction, with 0 when pathList is null. hasDirectionPath returns whether that count is above zero. The match test is the same one getDirectionPathList uses: path.direction == busDirection.type. That keeps all three methods consistent. I considered changing getDirectionPathList to return an empty list, but callers rely on its null result, so its behaviour stays as it is. Only its javadoc gains a pointer to the new check, so readers know they can skip the list.

On edge cases, a null pathList gives 0 and false without touching busDirection, which matches how getDirectionPathList behaves there. A null busDirection with a non-empty pathList throws, as it already does in the existing method. Counting the whole list for hasDirectionPath is fine because these lists are short, and it keeps one loop instead of two near-copies. Nothing else in the class changes. equals, hashCode and the JSON field mapping are untouched, so deserialization is unaffected.

For example, take a pathList holding one path of the requested direction and one of the other. getDirectionPathList returns a one-element list, countDirectionPaths returns 1, and hasDirectionPath returns true. With an empty pathList, getDirectionPathList still returns null, the count is 0 and the check is false. A test should pin down these two cases and the null pathList case.

@@ -52,7 +52,8 @@
 
     /**
      * Returns null rather than an empty list when pathList is null or no path matches, so callers
-     * must null-check; the list is created on the first match and keeps pathList order.
+     * must null-check; the list is created on the first match and keeps pathList order. To only
+     * test for a match, use hasDirectionPath, which builds no list.
      */
     public List<Path> getDirectionPathList(BusDirection busDirection) {
         List<Path> directionPathList = null;
@@ -159,6 +160,29 @@
 
     public boolean isBusBaby() {
         return bus_type != 0;
+    }
+
+    /**
+     * Tells whether at least one path runs in the given direction; false when pathList is null.
+     */
+    public boolean hasDirectionPath(BusDirection busDirection) {
+        return countDirectionPaths(busDirection) > 0;
+    }
+
+    /**
+     * Counts the paths in the given direction, using the same match as getDirectionPathList;
+     * 0 when pathList is null or no path matches.
+     */
+    public int countDirectionPaths(BusDirection busDirection) {
+        int count = 0;
+        if (pathList != null) {
+            for (Path path : pathList) {
+                if (path.direction == busDirection.type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
